The 2D barcode tests check little beyond decoding. GS1 QR is only checked to read back as its digits, so it is never shown to carry FNC1. The label box for content that does not fit is only checked for GS1 Data Matrix. Saving and loading is only covered for an automatic PDF417 size. A fixed Data Matrix size, a fixed PDF417 size, or a loaded item that paints a different code would all go unnoticed. Labels are saved and reopened all the time, so these cases need coverage. No existing check may be dropped or loosened.

Today the test class builds an item inside the three-argument `paint`. It sets property 620 to the Data Matrix size index, then the bounds, the format (600) and the content (100), calls `reset`, and paints onto a 500 x 500 px image through `Barcode1DTest.paint`. Decoding goes through `Barcode1DTest.decode` with TRY_HARDER. The save and load round trip is written out inline in the one test that needs it, `automaticPdf417SizeStaysAutomaticAfterSaveAndLoad`. That test writes with `CompactDataOutput`, reads into a fresh shape 7 with `CompactDataInput` and version 6.9f, and checks that property 630 comes back as `new CellSize(0, 0)`.

That leaves gaps in the parts of the item that matter most on a label. Only the automatic PDF417 size is known to survive saving. A fixed Data Matrix size index, or a fixed PDF417 `CellSize`, could be dropped by `write` or `read` and no test would fail. Nothing shows that a loaded item paints anything readable at all, let alone the same content with the same FNC1. The round trip only looks at one property.

The GS1 side is covered unevenly too. `gs1DataMatrixCarriesTheFnc1` proves FNC1 for Data Matrix through the symbology identifier, ]d2 against ]d1. GS1 QR is only checked to read back as the bare digits. That is also what a plain QR code with the same digits would give. A comment in `everyFormatReadsBackAsItsContent` even notes that GS1 QR reads back with no added separator, so the text alone cannot tell the two formats apart. ZXing reports FNC1 first position mode in QR as symbology modifier 3 and a plain QR code as 1, so comparing ]Q3 with ]Q1 is the QR counterpart of the Data Matrix check.

The label box for content that does not fit is only checked for GS1 Data Matrix. One check uses a fixed size that is too small, the other uses content that breaks the GS1 rules. The file header claims that content a fixed size cannot hold paints the label box in general, but plain Data Matrix at a small fixed size is never tried.

To write these cases without copying the same lines again, I need two things the three-argument `paint` currently keeps to itself. The first is the built item before painting, so it can be saved. The second is the save and load sequence. I will split the item construction out of `paint` into a helper that returns the `Drawable`, keeping the order of the property calls exactly as it is, with 620 still set before the format and the content. `paint` then paints what that helper returns. A second helper takes over the write and read sequence from the PDF417 test and returns the loaded item. The PDF417 test keeps its assertion word for word, so nothing in it is loosened.

The two label-box checks also appear twice and are about to appear a third time. I will gather them into one assertion helper. It asserts `NotFoundException` from `decode` and a non-white pixel at 150,150. `invalidGs1ContentPaintsTheLabelBox` used `read` where the other test used `decode`. `read` only calls `decode` and takes the text, so throwing from `decode` is the same check. The pixel test stays at the same coordinates with the same comparison against `Color.WHITE`. Its comment moves into the helper, joined with the remark that the point lies on the box's diagonal.

I thought about adding a GS1 QR invalid-content case next to the Data Matrix one. However, nothing in these lines shows whether the item validates GS1 content for QR the same way, so such a test would rest on a guess. A plain Data Matrix that is too long for size index 3 stays within what the header already promises. The 14 x 14 symbol holds only a few text characters, far fewer than the 26 characters of "Etikett 2D-Code 0123456789". That is the string `everyFormatReadsBackAsItsContent` already uses, so I take it again.

For the fixed sizes, I build a GS1 Data Matrix item with size index 12 through the new item helper. After saving and loading, property 620 has to read back as 12. Today no test covers this. Afterwards a lost index would show up as 0, or whatever default `read` leaves in place. For PDF417 I set property 630 after the format, as a `CellSize` of 4 by 12. Setting it after the format avoids any reset the format setter might probably do. After loading I expect an equal `CellSize`. Both pairings of columns and rows are within PDF417's limits, so the value is a legal fixed size whichever order `CellSize` uses.

The loaded-item test is the strongest check of the stored form. It saves a GS1 Data Matrix item at size index 12, loads it, calls `reset` as `paint` does after setting properties, and paints it through `Barcode1DTest.paint` at 500 x 500. The result must read as GS followed by the 18 digits and carry ]d2, the same as the freshly built item in `gs1DataMatrixCarriesTheFnc1`. That pins the format, the content and the size index together. It also relies on the bounds being stored. They probably are, since a label would be useless otherwise, but the test will show it if they are not. A second part does the same with a plain QR item and the text string, so a format that does not use property 620 is covered as well.

Here is one example input with its outcome. For "123456789012345675" as GS1_QRCODE, `read` gives "123456789012345675" today and still does, and the new check expects the symbology "]Q3". The same digits as QRCODE give the same text but "]Q1", so the two formats are now told apart. Another example is the item with size index 12. Today nothing about it is checked after loading. Now 620 must come back as 12, and painting the loaded copy must decode to "\u001D123456789012345675" with "]d2".

No imports change. `Result`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported, the compact streams are used without an import, and the helpers only move their use. The header comment has to grow so that it names the GS1 QR identifier check and the wider save and load coverage. Its last sentence speaks only of the automatic PDF417 size and would otherwise be incomplete. Names and signatures of the existing `paint`, `read` and `decode` helpers stay as they are, because `paint` with two and three arguments is still called the same way throughout the file.

@@ -1,9 +1,10 @@
 /*
  * Round-trips 2D barcode items with the 1D test's paint and decode helpers, using a 40 x 40 mm
  * item on a 500 x 500 px image. The tests check that each format decodes to its content and that
- * GS1 Data Matrix carries FNC1, as its symbology identifier shows. They also check that content a
- * fixed size or the GS1 rules cannot hold paints the label box. A last test checks that an
- * automatic PDF417 size survives writing and reading the item.
+ * GS1 Data Matrix and GS1 QR carry FNC1, as their symbology identifiers show. They also check that
+ * content a fixed size or the GS1 rules cannot hold paints the label box. The last tests check that
+ * automatic and fixed sizes survive writing and reading the item, and that a loaded item paints the
+ * same code as the item that was saved.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 	/** With a Data Matrix size index (0: automatic). */
 	private static BufferedImage paint(BarcodeFormat format, String content, int dataMatrixSize) {
+		// The bounds run from 50 to 450 px at 10 px/mm, inside the 500 px image.
+		return Barcode1DTest.paint(item(format, content, dataMatrixSize), 500, 500);
+	}
+
+	/** Makes a 2D item as a loaded label makes it, 40 x 40 mm at 5, 5 mm. */
+	private static Drawable item(BarcodeFormat format, String content, int dataMatrixSize) {
 		Drawable item = Drawable.createShape(7);
 		// Property 620 takes the Data Matrix size index and is set before the format and the
 		// content.
@@ -37,8 +44,7 @@
 		item.setProperty(600, format);
 		item.setProperty(100, content);
 		item.reset();
-		// The bounds run from 50 to 450 px at 10 px/mm, inside the 500 px image.
-		return Barcode1DTest.paint(item, 500, 500);
+		return item;
 	}
 
 	private static String read(BufferedImage image) throws NotFoundException {
@@ -47,6 +53,24 @@
 
 	private static Result decode(BufferedImage image) throws NotFoundException {
 		return Barcode1DTest.decode(image, Map.of(DecodeHintType.TRY_HARDER, true));
+	}
+
+	/** Writes the item and reads the bytes into a fresh item, as saving and loading a label does. */
+	private static Drawable saveAndLoad(Drawable item) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A fresh item reads the bytes the first item wrote, so only what write stores reaches it.
+		item.write(new CompactDataOutput(bytes));
+		Drawable loaded = Drawable.createShape(7);
+		loaded.read(new CompactDataInput(new ByteArrayInputStream(bytes.toByteArray())), 6.9f);
+		return loaded;
+	}
+
+	/** Asserts that the image holds no readable code but the label box drawn across the bounds. */
+	private static void assertLabelBox(BufferedImage image) {
+		assertThrows(NotFoundException.class, () -> decode(image));
+		// Pixel 150,150 is the quarter point of the 400 x 400 px bounds starting at 50,50, on the
+		// box's diagonal.
+		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(150, 150));
 	}
 
 	@Test
@@ -73,10 +97,7 @@
 		// fixed sizes: 32 x 8 holds the FNC1 and 18 digits; 14 x 14 does not and shows the label box
 		assertEquals("]d2", symbology(paint(BarcodeFormat.GS1_DATAMATRIX, gs1, 12)));
 		// Size index 3 is the 14 x 14 symbol, which cannot hold the FNC1 and 18 digits.
-		BufferedImage tooSmall = paint(BarcodeFormat.GS1_DATAMATRIX, gs1, 3);
-		assertThrows(NotFoundException.class, () -> decode(tooSmall));
-		// Pixel 150,150 is the quarter point of the 400 x 400 px bounds starting at 50,50.
-		assertNotEquals(Color.WHITE.getRGB(), tooSmall.getRGB(150, 150));
+		assertLabelBox(paint(BarcodeFormat.GS1_DATAMATRIX, gs1, 3));
 	}
 
 	private static Object symbology(BufferedImage image) throws NotFoundException {
@@ -84,24 +105,57 @@
 	}
 
 	@Test
+	void gs1QrCodeCarriesTheFnc1() throws Exception {
+		String gs1 = "123456789012345675";
+		// ]Q3 marks a QR code in FNC1 first position mode and ]Q1 one without, as ]d2 and ]d1 do
+		// for Data Matrix; the text alone reads the same for both.
+		assertEquals("]Q3", symbology(paint(BarcodeFormat.GS1_QRCODE, gs1)));
+		assertEquals("]Q1", symbology(paint(BarcodeFormat.QRCODE, gs1)));
+	}
+
+	@Test
+	void contentTooLongForAFixedDataMatrixSizePaintsTheLabelBox() {
+		// The 14 x 14 symbol of size index 3 holds far fewer than these 26 characters.
+		assertLabelBox(paint(BarcodeFormat.DATAMATRIX, "Etikett 2D-Code 0123456789", 3));
+	}
+
+	@Test
 	void invalidGs1ContentPaintsTheLabelBox() {
 		// ABC does not start with a numeric application identifier, so it fails as GS1 content.
-		BufferedImage image = paint(BarcodeFormat.GS1_DATAMATRIX, "ABC");
-		assertThrows(NotFoundException.class, () -> read(image));
-		// the box's diagonal runs through the quarter point of the bounds
-		assertNotEquals(Color.WHITE.getRGB(), image.getRGB(150, 150));
+		assertLabelBox(paint(BarcodeFormat.GS1_DATAMATRIX, "ABC"));
 	}
 
 	@Test
 	void automaticPdf417SizeStaysAutomaticAfterSaveAndLoad() throws Exception {
 		Drawable item = Drawable.createShape(7);
 		item.setProperty(600, BarcodeFormat.PDF417);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A fresh item reads the bytes the first item wrote, so only what write stores reaches it.
-		item.write(new CompactDataOutput(bytes));
-		Drawable loaded = Drawable.createShape(7);
-		loaded.read(new CompactDataInput(new ByteArrayInputStream(bytes.toByteArray())), 6.9f);
 		// A CellSize of 0 by 0 is what the test expects for an automatic size after loading.
-		assertEquals(new CellSize(0, 0), loaded.getProperty(630));
+		assertEquals(new CellSize(0, 0), saveAndLoad(item).getProperty(630));
+	}
+
+	@Test
+	void fixedSizesStayFixedAfterSaveAndLoad() throws Exception {
+		// Size index 12 is the 32 x 8 Data Matrix symbol.
+		Drawable dataMatrix = item(BarcodeFormat.GS1_DATAMATRIX, "123456789012345675", 12);
+		assertEquals(12, saveAndLoad(dataMatrix).getProperty(620));
+		Drawable pdf417 = Drawable.createShape(7);
+		pdf417.setProperty(600, BarcodeFormat.PDF417);
+		// The fixed size is set after the format, so setting the format cannot undo it.
+		pdf417.setProperty(630, new CellSize(4, 12));
+		assertEquals(new CellSize(4, 12), saveAndLoad(pdf417).getProperty(630));
+	}
+
+	@Test
+	void loadedItemPaintsTheSameCode() throws Exception {
+		String gs1 = "123456789012345675";
+		Drawable loaded = saveAndLoad(item(BarcodeFormat.GS1_DATAMATRIX, gs1, 12));
+		loaded.reset();
+		Result result = decode(Barcode1DTest.paint(loaded, 500, 500));
+		assertEquals("\u001D" + gs1, result.getText());
+		assertEquals("]d2", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+		String text = "Etikett 2D-Code 0123456789";
+		Drawable qr = saveAndLoad(item(BarcodeFormat.QRCODE, text, 0));
+		qr.reset();
+		assertEquals(text, read(Barcode1DTest.paint(qr, 500, 500)));
 	}
 }
